Every module built on this base picks its own host-side wait by hand. It takes the timeout it sends to the device and adds a few seconds of slack, and "timeout + 3" is copied into the PIN pad, keyboard, buzzer, RF card and external pinpad modules. The slack cannot be tuned in one place and is easy to forget when a new module is written. The timed sync call also returns an untyped response that callers must cast.

The base class should let a module pass just the device-side timeout and get the correct host wait, for both sync and async calls. The sync result should come back typed. The slack should have a sensible default and be adjustable per module, and negative values should be rejected.

Existing calls must behave exactly as they do now.

Today the base class has three ways to run a command against a deadline. `executeSyncWithTimeout` passes the caller's `timeout` and `unit` straight to `super.executeWithTimeout(codec, ...)`. `executeAsyncWithTimeout` passes its `timeOutThreshold` straight to `super.listenWithTimeout(codec, ...)`. Neither knows that the command usually carries its own timeout, which the device enforces. The host must wait a little longer than that so the device's own timeout reply can still arrive.

So every caller does the sum itself. The PIN pad driver waits `timeout + 3` seconds, the keyboard module waits `timeoutSec + extraTimeoutSeconds`, the RF card reader waits `defaultTimeout + 3`, and the external pinpad waits `timeoutInSeconds + 3`. That is the same policy written out many times with slightly different names, and nothing can change it centrally.

There is a second awkwardness. `executeSyncWithTimeout` takes a raw `DeviceCommand` and returns a plain `CommandResponse`, so the RF card reader casts the result to `RfCardActivateResponse`. The untimed path already solves this: `executeSync` is generic over `DeviceCommand<T>` and returns `T`.

I will not change the signatures of the existing methods. Making `executeSyncWithTimeout` generic looks tempting, but its callers pass raw command types and one casts the result. Its meaning, a host-side wait given directly, is also a different contract from "the device timeout". Folding the margin into it would silently lengthen every existing wait by three more seconds. Instead I add two sibling methods that take the device-side timeout in seconds. `executeSyncWithDeviceTimeout` is typed like `executeSync` and returns `T`. `executeAsyncWithDeviceTimeout` mirrors the listener/converter shape of `executeAsyncWithTimeout`. Both turn the device timeout into a host wait through one helper, `hostWaitSeconds`, and hand it to the same superclass calls with `TimeUnit.SECONDS`. The old methods stay untouched, so every current call compiles and waits exactly as long as before.

The margin lives in a `responseMarginSeconds` field. It is initialised from a protected constant `DEFAULT_RESPONSE_MARGIN_SECONDS` of 3, chosen because that is the value almost every module already hard-codes. Moving to the new methods therefore changes no timing unless someone asks for it. The field is volatile, because a module may be configured from one thread while a command runs on another, and a plain long would not guarantee a consistent read.

A public getter and a setter expose the margin. I make the setter final because the new two-argument constructor calls it, and an overridable call from a constructor would run subclass code before the subclass is initialised. The constructor `AbstractObdaRen(DeviceBase codec, long responseMarginSeconds)` delegates to the existing one-argument constructor and then applies the margin. Existing subclasses keep calling the old constructor and get the default.

Some edge cases need care. A negative margin makes no sense and would let the host give up before the device does, so the setter throws `IllegalArgumentException` and includes the value in the message. A negative device timeout is a caller bug of the same kind, so `hostWaitSeconds` rejects it the same way. Zero is legal for both: a margin of 0 means the host waits exactly the device timeout, and a device timeout of 0 with the default margin waits 3 seconds.

Overflow also needs a rule. A very large timeout plus the margin could wrap past `Long.MAX_VALUE` into a negative number. So `hostWaitSeconds` compares against `Long.MAX_VALUE - margin` first and saturates at `Long.MAX_VALUE`, which effectively means "wait forever". I read the volatile margin once into a local so the check and the sum use the same value.

Two concrete cases show the result. With a device timeout of 60 and the default margin, `hostWaitSeconds(60)` returns 63. A migrated call then waits 63 seconds, exactly what `executeCommandTimed(command, 60 + 3, TimeUnit.SECONDS)` waits today. After `setResponseMarginSeconds(5)` on the same module, the same call waits 65 seconds, while an untouched caller that still writes `timeout + 3` against `executeSyncWithTimeout` keeps its 63. With a device timeout of `Long.MAX_VALUE`, the new helper returns `Long.MAX_VALUE` instead of a negative number. `setResponseMarginSeconds(-1)` throws instead of being stored.

Some comments also need attention. The `@param timeout` text on `executeSyncWithTimeout` currently just says it is the timeout setting. Next to methods that add a margin, that becomes ambiguous, so I reword it to say the value is the host-side wait and includes no margin. `executeCommandTimed` has no documentation at all, and it has the same host-wait semantics. I give it a short comment pointing to `executeSyncWithTimeout` and noting that no response margin is added, so the two are not confused.

Nothing in the protocol changes: the command bytes, including whatever timeout field each command carries, are built by the callers exactly as before. Only the host-side wait is computed here. Migrating modules such as the PIN pad driver or the buzzer module to the new methods is a separate step. They probably can, but each one still has to be checked for callers that rely on a non-standard extra.

Tests should pin down several things. `hostWaitSeconds` returns device timeout plus 3 by default and plus the configured value after the setter. It saturates at `Long.MAX_VALUE` and throws for negative input. The setter rejects negatives and accepts 0. The two-argument constructor applies its margin. With a stub `DeviceExecutorBase`, `executeSyncWithDeviceTimeout` and `executeAsyncWithDeviceTimeout` should forward the codec, the command, the summed seconds with `TimeUnit.SECONDS`, and the listener and converter unchanged.

@@ -11,6 +11,9 @@
 public abstract class AbstractObdaRen extends DeviceExecutorBase implements j_2 {
     protected EmvWorkingMode workingMode = EmvWorkingMode.GENERAL;
     private DeviceBase codec;
+    /** 设备端超时之外主机额外等待的默认秒数 */
+    protected static final long DEFAULT_RESPONSE_MARGIN_SECONDS = 3;
+    private volatile long responseMarginSeconds = DEFAULT_RESPONSE_MARGIN_SECONDS;
 
     /**
      * 使用设备编解码器构造
@@ -19,6 +22,17 @@
      */
     public AbstractObdaRen(DeviceBase codec) {
         this.codec = codec;
+    }
+
+    /**
+     * 使用设备编解码器及响应余量构造
+     *
+     * @param codec                 设备编解码器
+     * @param responseMarginSeconds 设备端超时之外主机额外等待的秒数
+     */
+    public AbstractObdaRen(DeviceBase codec, long responseMarginSeconds) {
+        this(codec);
+        setResponseMarginSeconds(responseMarginSeconds);
     }
 
     @SuppressWarnings("unchecked")
@@ -30,12 +44,24 @@
      * 同步执行用户命令
      *
      * @param command 待执行命令
-     * @param timeout 超时设定
+     * @param timeout 主机端等待超时设定，不含响应余量
      * @param unit    单位
      * @return 命令响应
      */
     protected CommandResponse executeSyncWithTimeout(final DeviceCommand command, long timeout, TimeUnit unit) {
         return super.executeWithTimeout(codec, command, timeout, unit);
+    }
+
+    /**
+     * 按设备端超时同步执行命令，主机等待时间为设备端超时加上响应余量
+     *
+     * @param command              待执行命令
+     * @param deviceTimeoutSeconds 设备端超时（秒）
+     * @return 命令响应
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends CommandResponse> T executeSyncWithDeviceTimeout(DeviceCommand<T> command, long deviceTimeoutSeconds) {
+        return (T) super.executeWithTimeout(codec, command, hostWaitSeconds(deviceTimeoutSeconds), TimeUnit.SECONDS);
     }
 
 
@@ -58,6 +84,22 @@
                                  ResultConverter<T> resultConverter) {
 
         super.listenWithTimeout(codec, command, timeOutThreshold, unit, listener, resultConverter);
+    }
+
+    /**
+     * 按设备端超时注册设备事件监听，主机等待时间为设备端超时加上响应余量
+     *
+     * @param command              待执行命令
+     * @param deviceTimeoutSeconds 设备端超时（秒）
+     * @param listener             执行结果监听器
+     * @param resultConverter      执行结果转换器
+     */
+    protected <T extends AbstractProcessDeviceEvent>
+    void executeAsyncWithDeviceTimeout(final DeviceCommand command, long deviceTimeoutSeconds,
+                                       com.newland.mtype.event.EventListener<T> listener,
+                                       ResultConverter<T> resultConverter) {
+        super.listenWithTimeout(codec, command, hostWaitSeconds(deviceTimeoutSeconds), TimeUnit.SECONDS,
+                listener, resultConverter);
     }
 
     /**
@@ -87,11 +129,48 @@
         return this.codec;
     }
 
+    /**
+     * @return 设备端超时之外主机额外等待的秒数
+     */
+    public long getResponseMarginSeconds() {
+        return responseMarginSeconds;
+    }
+
+    /**
+     * 设置设备端超时之外主机额外等待的秒数
+     *
+     * @param seconds 响应余量（秒），不可为负
+     */
+    public final void setResponseMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("response margin must not be negative: " + seconds);
+        }
+        this.responseMarginSeconds = seconds;
+    }
+
+    /**
+     * 由设备端超时计算主机端等待秒数
+     *
+     * @param deviceTimeoutSeconds 设备端超时（秒），不可为负
+     * @return 设备端超时加上响应余量，溢出时取 Long.MAX_VALUE
+     */
+    protected long hostWaitSeconds(long deviceTimeoutSeconds) {
+        if (deviceTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("device timeout must not be negative: " + deviceTimeoutSeconds);
+        }
+        long margin = responseMarginSeconds;
+        if (deviceTimeoutSeconds > Long.MAX_VALUE - margin) {
+            return Long.MAX_VALUE;
+        }
+        return deviceTimeoutSeconds + margin;
+    }
+
     /** Runs a command on the device, as executeSync does. */
     protected CommandResponse executeCommand(DeviceCommand command) {
         return super.execute(this.codec, command);
     }
 
+    /** Runs a command with a host-side wait, as executeSyncWithTimeout does; no response margin is added. */
     protected CommandResponse executeCommandTimed(DeviceCommand command, long timeout, TimeUnit unit) {
         return super.executeWithTimeout(this.codec, command, timeout, unit);
     }
